The handling of the primary action's result on the message detail screen is hard to read and easy to break. It branches on bare enum positions, picks texts by raw resource numbers, and repeats the same long lookup of the loading flag in all three branches, next to local variables nobody uses. Please restructure it so that each branch says which state it handles, each text and the 409 case are recognisable by meaning, and the loading flag is reached in one place. What the user sees must stay exactly the same in every state.

The invoke method receives a Resource and switches on the ordinal of its status. Position 0 clears the loading flag and puts a fixed text on messageText. Position 1 clears the flag, picks a message id from the error and goes on to show it. Position 2 sets the flag. The logic is small, but a reader has to reconstruct it: nothing in the labels 0, 1 and 2 says which state is meant, and 2131886664, 2131886665 and 2131886352 differ only in their digits.

The repetition makes this worse. All three branches spell out the same cast to MessageDetailViewModel followed by uiState.primaryActionLoading.g, with only the boolean differing. That boolean is the interesting part, and it sits at the far end of a long line. Each branch also begins by copying MessageDetailActivity.DEFAULT_INDEX into a local, i, i2 or i3, that is never read. They suggest an index matters here when it does not. Reading that field has no effect worth keeping either, because the handler already holds an instance of the activity.

I want the switch to read as a statement of policy: success means not loading and a done text, error means not loading and an error text, loading means loading. So I give the three positions names, give the three message ids names, name the 409 status code, and move the flag access into one small private method taking the boolean. The choice of error message becomes a second private method, since it is the only real decision inside a branch and deserves to be readable on its own.

The more thorough alternative is to switch on the enum constants themselves, which would remove the dependence on declaration order that the comment above the switch warns about. I prefer not to do that here, because this code only relies on positions and the constants' own names still have to be checked. The names I choose for the positions are inferred from what each branch does, so they are probably close to the enum's meaning, and a comment beside them says they must follow its order. The same caution applies to the message ids: I name the numbers as they are and do not swap them for resource references whose names I would be guessing.

I also considered clearing the flag once ahead of the switch, with only the loading branch setting it. That is shorter but not equivalent. A status at any other position currently touches nothing, and it would start clearing the flag. A loading result would also write false and then true, which an observer of the flag could notice. Keeping one call per branch avoids both.

Three inputs show that the outcome holds. For a status at position 1 with an error whose statusCode is 409, the present lines pass false to the flag and arrive at messageId 2131886665; the new lines pass false and get the same number from the conflict constant. With statusCode 500 both arrive at 2131886352. With a null error, the present condition stops at the null check and yields 2131886352, and the extracted method keeps that check first, so it returns the same id without touching statusCode.

The order of effects matters slightly too. The flag is cleared before the text is set or the error is read, and I keep that sequence in both finishing branches. The observer code creates the handler with an activity and calls invoke with a value; the constructor and the signature of invoke stay as they are, and everything I add is private, so that code needs no adjustment.

A test should pin down the pairing of position and effect: position 0 gives false and text 2131886664, position 2 gives true and no text, and position 1 gives false with the message id depending on the error. For that last case, 409, another code such as 500, and a null error cover the decision fully. A further check that positions 0, 1 and 2 really are the success, error and loading constants would guard the one assumption the names cannot enforce.

@@ -23,6 +23,17 @@
 import nl.ixveno.app.ui.messages.detail.MessageDetailActivity;
 
 public final class MessageDetailErrorHandler extends Lambda implements Function1 {
+    // Positions in the status enum; they must follow its declaration order.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
+    private static final int MESSAGE_ACTION_DONE = 2131886664;
+    private static final int MESSAGE_CONFLICT = 2131886665;
+    private static final int MESSAGE_GENERAL_ERROR = 2131886352;
+
+    private static final int HTTP_CONFLICT = 409;
+
     public final MessageDetailActivity this$0;
 
     public MessageDetailErrorHandler(MessageDetailActivity $super_call_param$1) {
@@ -36,18 +47,13 @@
         // Dispatches on enum position, so reordering the status enum would change which branch
         // runs.
         switch (state.status.ordinal()) {
-            case 0:
-                int i = MessageDetailActivity.DEFAULT_INDEX;
-                ((MessageDetailViewModel) this.this$0.getViewModel()).uiState.primaryActionLoading.g(false);
-                ((ScreenBinding) this.this$0.getBinding()).messageText.setText(2131886664);
+            case STATUS_SUCCESS:
+                setPrimaryActionLoading(false);
+                ((ScreenBinding) this.this$0.getBinding()).messageText.setText(MESSAGE_ACTION_DONE);
                 break;
-            case 1:
-                int i2 = MessageDetailActivity.DEFAULT_INDEX;
-                ((MessageDetailViewModel) this.this$0.getViewModel()).uiState.primaryActionLoading.g(false);
-                // The error may be null; in that case the general message id is used.
-                ApiError it = state.error;
-                // a 409 response gets its own message
-                int messageId = it != null && it.statusCode == 409 ? 2131886665 : 2131886352;
+            case STATUS_ERROR:
+                setPrimaryActionLoading(false);
+                int messageId = errorMessageId(state.error);
                 TimingSnackbar appSnackbar = TimingSnackbar.current;
                 // The snackbar is anchored to contentLayout of the screen binding.
                 LinearLayout layout = ((ScreenBinding) this.this$0.getBinding()).contentLayout;
@@ -58,11 +64,20 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 TimingSnackbar.TimingSnackbarFactory.show(layout, string, null, null, 60);
                 break;
-            case 2:
-                int i3 = MessageDetailActivity.DEFAULT_INDEX;
-                ((MessageDetailViewModel) this.this$0.getViewModel()).uiState.primaryActionLoading.g(true);
+            case STATUS_LOADING:
+                setPrimaryActionLoading(true);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void setPrimaryActionLoading(boolean loading) {
+        ((MessageDetailViewModel) this.this$0.getViewModel()).uiState.primaryActionLoading.g(loading);
+    }
+
+    // The error may be null; in that case the general message id is used.
+    private static int errorMessageId(ApiError error) {
+        // a 409 response gets its own message
+        return error != null && error.statusCode == HTTP_CONFLICT ? MESSAGE_CONFLICT : MESSAGE_GENERAL_ERROR;
+    }
 }
